Saved votes can be written but never withdrawn. A user's own points, a group's points or the community points for a show can only be overwritten. Saving an empty or shorter list for a profile deletes nothing, so old entries stay. The only deletion today is hidden inside the group save.

The repository should offer a way to remove the stored points of one profile, one group, or the community for a given show. Points stored under other profiles, groups or shows must not change. The removal should act as one transaction, like the saves, and should report errors to the caller the same way.

Today the repository has three save paths: community, group and profile. Each one sets `computedId` on the incoming points and calls `insertOrUpdate` inside `executeTransaction`. Only the group path removes anything. Before it inserts, it loops over `show.getParticipants()`, looks up each one with `findGroupPoint`, and calls `deleteFromRealm` on every hit. The profile and community paths never delete. No public method removes points without also inserting new ones, so a user who wants to withdraw a ranking, or a screen that resets a group's votes, has nothing to call.

The deletion logic already exists and is correct in shape. I want to lift it out of `updatePointsForGroup` into a private helper that takes a show, an optional profile, an optional group and the transaction's `Realm`. For every participant of the show, it builds the key with `buildComputedId(show, profile, participantId, group)`, queries on `computedId` and `participantId` exactly as `findGroupPoint` does, and deletes any match. Passing null for both profile and group gives the "-Community" key. The group save then calls this helper with a null profile, so the rule about what "all points of this scope" means lives in one place.

On top of the helper I add three public methods, one per scope: show, group and profile. Each one opens `Realm.getDefaultInstance()` in try-with-resources and runs the helper inside `executeTransaction`, the same way the save methods do. The whole removal therefore commits or cancels together, and exceptions reach the caller. That keeps these methods consistent with the existing comment on `saveShowPoints`.

I considered making `saveProfilePoints` delete first, as the group save does, so that saving an empty list would act as a clear. That would quietly change what existing callers get. A profile save with one entry would then wipe the profile's other stored points. The comment on `updatePointsForProfile` states that nothing is deleted first, and callers may rely on that. Separate, explicit removal leaves every current save behaving exactly as it does now.

The helper queries through the `Realm` handed to the transaction instead of calling `findGroupPoint`, which opens its own default instance. On the same thread these are probably the same underlying Realm, so the group save deletes the same objects as before. It just no longer opens an extra instance for each participant. The `participantId` filter is kept, so the group query matches exactly what it matched before.

There are a few edge cases. Removal only reaches participants currently in `show.getParticipants()`. A point stored for someone who has since left the participant list keeps its row, which is the same limit the group save already has. Clearing a scope that has no stored points deletes nothing and does not fail. The profile and group methods never pass both a profile and a group, so they only touch keys built from one of the two. Community keys contain "-Community" and never collide with them.

Here is an example, with alice's saved ranking 2301→12 and 2302→10, user 2's 2301→7, the group's 2301→19 and 2302→3, and the community's 2301→30. Clearing alice's profile points looks up the keys for alice with 2301 and with 2302 and deletes both. After that, `findProfilePoint(show, alice, loreen)` returns null, while user 2's point for loreen is still 7, the group point is still 19 and the community point is still 30. Clearing the group afterwards gives null from `findGroupPoint` for both participants and leaves the community value of 30 alone. Under the present code none of these removals can happen. A later `saveGroupPoints(show, group, given("2302", 5))` still leaves loreen with no group point and kaarija at 5, as before.

A test should save points in all three scopes and clear one of them. It should then assert null for every participant in that scope and unchanged values in the others, covering each of the three scopes in turn. It should also clear a scope that was never written and expect no exception. The existing group-save assertions should keep passing unchanged, since they now run through the shared helper.

@@ -106,12 +106,7 @@
 
         // Stored group points for every participant of the show are deleted first. A participant
         // missing from the new list therefore loses its old group point instead of keeping it.
-        for (Participant participant : show.getParticipants()) {
-            Point point = findGroupPoint(show, group, participant);
-            if (point != null) {
-                point.deleteFromRealm();
-            }
-        }
+        deletePoints(show, null, group, realm);
         for (Point point : points) {
             point.setComputedId(buildComputedId(show, null, point.getParticipantId(), group));
             realm.insertOrUpdate(point);
@@ -122,6 +117,22 @@
         for (Point point : points) {
             point.setComputedId(buildComputedId(show, null, point.getParticipantId(), null));
             realm.insertOrUpdate(point);
+        }
+    }
+
+    /**
+     * Deletes the stored point of every participant of the show under the key built from the
+     * given profile and group. Both null means the community points of the show.
+     */
+    private void deletePoints(Show show, Profile profile, Group group, Realm realm) {
+        for (Participant participant : show.getParticipants()) {
+            Point point = realm.where(Point.class)
+                    .equalTo("computedId", buildComputedId(show, profile, participant.getIdParticipant(), group))
+                    .equalTo("participantId", participant.getIdParticipant())
+                    .findFirst();
+            if (point != null) {
+                point.deleteFromRealm();
+            }
         }
     }
 
@@ -153,4 +164,26 @@
             realm.executeTransaction(r -> updatePointsForProfile(points, show, profile, r));
         }
     }
+
+    /**
+     * Removes the community points of the show for all of its participants. Like the save
+     * methods, this runs as one transaction and exceptions reach the caller.
+     */
+    public void clearShowPoints(final Show show) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> deletePoints(show, null, null, r));
+        }
+    }
+
+    public void clearGroupPoints(final Show show, final Group group) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> deletePoints(show, null, group, r));
+        }
+    }
+
+    public void clearProfilePoints(final Show show, final Profile profile) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> deletePoints(show, profile, null, r));
+        }
+    }
 }
